The decoder's reference handling across pictures is fragile. An inter picture that arrives after the padded picture size changes is accepted, although the ring was just reallocated, so it is decoded against blank planes. A picture that fails part way still advances the counter, so the next inter picture predicts from half-decoded data. Frame type 3 ends in a NullPointerException. The int counter can overflow on very long streams. Quadrant vectors from earlier rows or pictures can reach the split predictors. Callers also need a reset() to drop the reference after a seek.

Today `decode` keeps two plain counters, `frameCounter` and `altFrameCounter`. Types 0 and 1 pick their slot with `this.frameCounter++ % this.refBuffers.length` while building the sink, before a single macroblock has been parsed. The only guard against a missing reference is `frameType != 0 && this.frameCounter == 0`, and it runs before the code decides whether to reallocate the buffers.

The ordering causes the first problem. The reallocation branch replaces `refBuffers` whenever the padded width or height differs, and the comment above it admits that earlier pictures "no longer serve as references". The counter is not touched there, though. Take an intra picture at size code 3 (176x144), which leaves `frameCounter` at 1, followed by a type 1 picture at size code 2 (352x288). The guard passes because the counter is 1. The buffers are reallocated at 352x288, and the inter sink reads `refBuffers[0]` of the new ring, which holds freshly allocated, probably zeroed planes. The decoder outputs garbage without complaint. I want that picture rejected with the existing "Inter frame without reference frame" message.

The second problem is that the counter advances before parsing. If `parseFrameSlices` throws in the middle of a type 1 picture, `frameCounter` has already moved on. With an intra picture in slot 0 and a failing type 1 at count 1, the counter becomes 2. The next type 1 picture then reads slot 1, which holds a partial reconstruction seeded from slot 0. A failed first intra picture is worse still: the counter goes to 1 and any inter picture is accepted against half a frame.

Third, the header field for the frame type is read with two bits, so 3 can appear. The switch has no case for it, `sink` stays null, and the first `sink.onBlock` in `parseFrameSlices` throws a NullPointerException. By then `seqHeader` has already been replaced and the buffers may have been reallocated. When `frameCounter` is still 0, the same input produces the misleading "Inter frame without reference frame" instead.

Fourth, `frameCounter` is an int that only ever grows. After 2^31 pictures it turns negative, `% length` gives a negative index, and decoding dies with an index error. That takes a long time at normal rates, but a decoder for live or looping sources should not have that cliff. The type 2 path also indexes `prevBuffers` with `% this.refBuffers.length`, which only works because both rings are probably the same length.

Fifth is the quadrant history. The `mvHistory` comment says a null entry makes the predictors fall back to `mvRows`, so a non-null entry is presumably used in preference. The constructor of `InterFrameSink` resets both `mvRows` rows to ZERO but never touches `mvHistory`. Only split macroblocks write `mvHistory[1][column]`. After the row swap, the current history row is the array from two rows up. An intra or whole-vector macroblock leaves its stale entry in place, and a split neighbour to the right or below then predicts from vectors that have nothing to do with it. History from the previous picture survives the same way.

My approach replaces the counters with slot indices. `refSlot` is the index of the last completely decoded type 0 or 1 picture, or -1 if there is none. `altSlot` is the next type 2 slot, wrapped by `prevBuffers.length`. Both stay inside their ring, so they cannot overflow. The slot a picture writes is computed up front as `(refSlot + 1) % refBuffers.length`, which gives the same indices as before: with `refSlot` -1 the first intra picture goes to slot 0, and a type 1 after it reads 0 and writes 1. The indices are committed only after `parseFrameSlices` returns. A failed picture of type 1 or 0 then writes into a slot other than `refSlot` and leaves the previous reference intact. That assumes the ring has more than one slot, which it probably does. For the degenerate one-slot case the failure path drops `refSlot` to -1, because the reference was overwritten in place.

I considered keeping `frameCounter` and just moving the increment after parsing. That would still leave the overflow and the separate "have we got a reference" question. A `-1` slot index answers both, and it also replaces the `frameCounter == 0` test. The guard now computes the padded size itself, from `frameWidth` and `frameHeight`, which are what `SequenceHeader` is built from. It rejects a non-intra picture when the size changes, when there is no header yet, or when `refSlot` is negative. The reallocation branch reuses that `sizeChanged` flag and resets `refSlot` and `altSlot`. The old condition went through `seq.width` and `seq.height`, which are probably the same values. Frame type 3 is rejected right after it is read, with "Unsupported frame type: 3", before the header, buffers or slots change.

There is one deliberate consequence of committing after the parse. The sinks emit the picture from inside `onBlock` on the last macroblock. If the downstream listener throws there, the picture is fully decoded but not committed as a reference. I accept that: a picture counts only when `decode` returns normally, and a listener failure is still reported to the caller.

For the vectors, the `InterFrameSink` constructor clears both history rows to null in the same loop that zeroes `mvRows`. Intra macroblocks and whole-vector macroblocks set `mvHistory[1][column]` to null next to their `mvRows` write. With every macroblock of the current row now overwriting both entries, the swap comment can truthfully say that nothing from two rows up survives. The padding entries at index 0 and the end are cleared once and never written, so they stay null for the whole picture, just as the `mvRows` padding stays ZERO.

`reset()` is the one public addition. Callers that seek need a way to make the decoder demand an intra picture again without recreating it. It sets `refSlot` to -1 and `altSlot` to 0 and keeps the buffers and size. A following intra picture of the same size therefore reuses the allocation, and an inter picture is rejected until then. The test creates the decoder with `new VideoDecoder()` and the parser returns one the same way, so the constructor and `decode` signature stay as they are.

The comments need to follow. The class comment should describe the slot instead of "frame counters". The `refBuffers` and `prevBuffers` comments should refer to `refSlot` and `altSlot`. The type 1 example becomes "with refSlot 0 it reads slot 0 and writes slot 1". The type 2 comment should say that `refSlot` is left alone. The constructor's doc should mention that the history rows are cleared.

A test should pin down several cases. An intra picture at one size followed by an inter picture at another is rejected with "Inter frame without reference frame". A header with frame type 3 gives "Unsupported frame type: 3", both before and after an intra picture. After `reset()` an inter picture is rejected, and an intra followed by an inter works again. A truncated type 1 picture followed by a good type 1 picture should decode the second against the intra picture, not the partial one.

@@ -4,8 +4,10 @@
  * reallocated when the size after MpegTables.roundUpTo16 changes. parseFrameSlices then reads
  * macroblocks in raster order and feeds each one to an IntraFrameSink or InterFrameSink. Those
  * sinks reconstruct the picture with the decoder's shared scratch arrays and vector rows, and emit
- * it on the last macroblock. The frame counters persist across calls, so an intra picture must
- * arrive before any inter picture.
+ * it on the last macroblock. The reference slot persists across calls and is only updated once a
+ * picture of type 0 or 1 has been decoded completely. An intra picture must arrive before any
+ * inter picture, a picture that fails part way leaves the previous reference in place, and a
+ * change of padded size or a call to reset() drops the reference until the next intra picture.
  */
 package codec2;
 
@@ -14,17 +16,24 @@
 public final class VideoDecoder extends MpegCodec {
   
   /**
-   * Ring of pictures written by frame types 0 and 1 and indexed by frameCounter modulo its length.
-   * Inter frames read the slot before the current count.
+   * Ring of pictures written by frame types 0 and 1. A new picture goes into the slot after
+   * refSlot, and inter frames read refSlot itself.
    */
   private byte[][][] refBuffers = null;
   /**
-   * Output of frame type 2, cycled by altFrameCounter. Nothing in this class reads these pictures
-   * as a reference.
+   * Output of frame type 2, cycled by altSlot. Nothing in this class reads these pictures as a
+   * reference.
    */
   private byte[][][] prevBuffers = null;
-  private int frameCounter = 0;
-  private int altFrameCounter = 0;
+  /**
+   * Index into refBuffers of the last completely decoded picture of type 0 or 1, or -1 while there
+   * is none. It stays within the ring length, so it cannot overflow on long streams.
+   */
+  private int refSlot = -1;
+  /**
+   * Index into prevBuffers for the next type 2 picture, kept within the length of prevBuffers.
+   */
+  private int altSlot = 0;
   private SequenceHeader seqHeader = null;
   /**
    * Entry [0] is the macroblock row above and entry [1] the current row, with one padding entry at
@@ -54,6 +63,16 @@
   
   public final int getTrackCount() {
     return 21720759;
+  }
+
+  /**
+   * Forgets the reference picture, for example after a seek, so that the next picture must be of
+   * type 0. The plane buffers and the picture size are kept, so a following intra picture of the
+   * same size reuses them.
+   */
+  public final void reset() {
+    this.refSlot = -1;
+    this.altSlot = 0;
   }
   
   @Override
@@ -109,9 +128,16 @@
       throw new IllegalArgumentException("Unsupported picture size: " + frameWidth + "x" + frameHeight);
     }
     int frameType = reader.getTrackOffset(2);
-    // Only type 0 can pass while the counter is still 0, so an inter picture before the first
-    // intra picture is rejected.
-    if (frameType != 0 && this.frameCounter == 0) {
+    // The two-bit field also allows 3, which no sink handles. Reject it before any state changes.
+    if (frameType > 2) {
+      throw new IllegalArgumentException("Unsupported frame type: " + frameType);
+    }
+    int paddedWidth = MpegTables.roundUpTo16(frameWidth);
+    int paddedHeight = MpegTables.roundUpTo16(frameHeight);
+    boolean sizeChanged = this.seqHeader == null || this.height != paddedHeight || this.width != paddedWidth;
+    // Inter pictures need a completed reference of the same padded size. A size change reallocates
+    // the ring below, so any earlier reference is gone as well.
+    if (frameType != 0 && (sizeChanged || this.refSlot < 0)) {
       throw new IllegalArgumentException("Inter frame without reference frame");
     }
     reader.getCount();
@@ -119,45 +145,70 @@
     BitStreamUtil.readBytesWhileBitSet(reader);
     
     SequenceHeader seq = new SequenceHeader(aspectRatio, frameWidth, frameHeight, frameType, quant);
-    // New buffers replace the old ones only when the padded width or height changes; earlier
-    // pictures then no longer serve as references.
-    if (this.seqHeader == null || this.height != MpegTables.roundUpTo16(seq.height) || this.width != MpegTables.roundUpTo16(seq.width)) {
-      this.width = MpegTables.roundUpTo16(seq.width);
-      this.height = MpegTables.roundUpTo16(seq.height);
+    // New buffers replace the old ones only when the padded width or height changes. Earlier
+    // pictures then no longer serve as references, and the ring starts again at slot 0.
+    if (sizeChanged) {
+      this.width = paddedWidth;
+      this.height = paddedHeight;
       this.mvRows = new MotionVector[2][this.width / 16 + 2];
       this.mvHistory = new MotionVector[2][this.width / 16 + 2][];
       this.refBuffers = BaseMath.allocPlanes(3, this.width, this.height);
       this.prevBuffers = BaseMath.allocPlanes(3, this.width, this.height);
+      this.refSlot = -1;
+      this.altSlot = 0;
     } 
     // the picture's own size, which may change within the same macroblocks
     this.seqHeader = seq;
     BlockSink sink = null;
+    // The slot a picture writes is chosen here, but refSlot and altSlot only move once every
+    // macroblock has been decoded, so a picture that fails part way never becomes a reference.
+    int nextRefSlot = (this.refSlot + 1) % this.refBuffers.length;
+    int nextAltSlot = this.altSlot;
     
     switch (seq.frameType) {
       case 0:
-        sink = new IntraFrameSink(sourceTag, seq, this.refBuffers[this.frameCounter++ % this.refBuffers.length], outputWrapper);
+        sink = new IntraFrameSink(sourceTag, seq, this.refBuffers[nextRefSlot], outputWrapper);
         break;
       case 1:
         {
-          // Type 1 reads the slot written last and writes the next one: with frameCounter 1 it
-          // reads slot 0 and writes slot 1, modulo the ring length.
-          byte[][] ref = this.refBuffers[(this.frameCounter - 1) % this.refBuffers.length];
-          byte[][] cur = this.refBuffers[this.frameCounter++ % this.refBuffers.length];
+          // Type 1 reads the slot written last and writes the next one: with refSlot 0 it reads
+          // slot 0 and writes slot 1, modulo the ring length.
+          byte[][] ref = this.refBuffers[this.refSlot];
+          byte[][] cur = this.refBuffers[nextRefSlot];
           sink = new InterFrameSink(sourceTag, seq, cur, ref, outputWrapper);
           break;
         }
       case 2:
         {
-          // Type 2 leaves frameCounter as it is, so later frames still refer to the last type 0 or
+          // Type 2 leaves refSlot as it is, so later frames still refer to the last type 0 or
           // type 1 picture.
-          byte[][] ref = this.refBuffers[(this.frameCounter - 1) % this.refBuffers.length];
-          byte[][] cur = this.prevBuffers[this.altFrameCounter++ % this.refBuffers.length];
+          byte[][] ref = this.refBuffers[this.refSlot];
+          byte[][] cur = this.prevBuffers[nextAltSlot];
+          nextAltSlot = (nextAltSlot + 1) % this.prevBuffers.length;
           sink = new InterFrameSink(sourceTag, seq, cur, ref, outputWrapper);
           break;
         }
     } 
     
-    parseFrameSlices(seq, reader, sink, this.workspace);
+    boolean completed = false;
+    try {
+      parseFrameSlices(seq, reader, sink, this.workspace);
+      completed = true;
+    } finally {
+      if (completed) {
+        // Only a completely decoded picture becomes the reference for later inter pictures.
+        if (seq.frameType == 2) {
+          this.altSlot = nextAltSlot;
+        }
+        else {
+          this.refSlot = nextRefSlot;
+        } 
+      }
+      else if (seq.frameType != 2 && nextRefSlot == this.refSlot) {
+        // A ring of a single slot was overwritten in place, so no usable reference is left.
+        this.refSlot = -1;
+      } 
+    } 
   }
 
   /**
@@ -229,9 +280,10 @@
     
     /**
      * Both vector rows are reset to ZERO, including the padding entries, which keep that value for
-     * the whole picture. ArrayOps.copyPlanes gets the reference and current planes before any
-     * macroblock, so a macroblock that draws nothing leaves the current planes as that call left
-     * them.
+     * the whole picture. Both quadrant rows are cleared to null in the same way, so split vectors
+     * of an earlier picture never reach the predictors. ArrayOps.copyPlanes gets the reference and
+     * current planes before any macroblock, so a macroblock that draws nothing leaves the current
+     * planes as that call left them.
      */
     public InterFrameSink(Object tag, SequenceHeader seq, byte[][] cur, byte[][] ref, MediaSink.Listener downstream) {
       this.frameTag = tag;
@@ -241,9 +293,13 @@
       this.quant = seq.quant;
       MotionVector[] tmp0 = VideoDecoder.this.mvRows[0];
       MotionVector[] tmp1 = VideoDecoder.this.mvRows[1];
+      MotionVector[][] history0 = VideoDecoder.this.mvHistory[0];
+      MotionVector[][] history1 = VideoDecoder.this.mvHistory[1];
       for (int i = 0; i < tmp0.length; ++i) {
         tmp0[i] = MotionVector.ZERO;
         tmp1[i] = MotionVector.ZERO;
+        history0[i] = null;
+        history1[i] = null;
       } 
       ArrayOps.copyPlanes(ref, cur);
     }
@@ -258,8 +314,8 @@
       if (column == 1 && 
         block.y != 0) {
         // The arrays are swapped rather than copied, so the new current row reuses the old upper
-        // row. Each macroblock overwrites its own mvRows entry before the next one reads it as the
-        // left neighbour.
+        // row. Each macroblock overwrites its own mvRows and mvHistory entries before the next one
+        // reads them as the left neighbour, so nothing from two rows up survives.
         MotionVector[] tmp = VideoDecoder.this.mvRows[0];
         VideoDecoder.this.mvRows[0] = VideoDecoder.this.mvRows[1];
         VideoDecoder.this.mvRows[1] = tmp;
@@ -272,6 +328,7 @@
       if (block.type == 0) {
         block.mv = MotionVector.ZERO;
         VideoDecoder.this.mvRows[1][column] = MotionVector.ZERO;
+        VideoDecoder.this.mvHistory[1][column] = null;
         MacroblockReconstructor.reconstructIntraMb(this.curPlanes, VideoDecoder.this.width, this.quant, (MacroBlock)block, VideoDecoder.this.coeffScratch);
       }
       else {
@@ -292,6 +349,8 @@
 
           block.mv = mv;
           VideoDecoder.this.mvRows[1][column] = mv;
+          // A whole-block vector has no quadrants, so neighbours fall back to mvRows.
+          VideoDecoder.this.mvHistory[1][column] = null;
           // A null vlcCode draws nothing. A zero vector skips motion compensation, because the
           // seeded planes already hold that prediction, and only the residual is added.
           if (pb.vlcCode != null) {
